Every tap on an unchecked review option selects it, so a screen that allows only a few options cannot stop the user at that number. Let callers optionally cap how many options may be checked. Further selecting taps should do nothing, deselecting must still work, and without a cap behaviour stays unchanged.

The click listener checks only that the holder has a current position. It then inverts `binding.checkBox.isChecked` and passes the new value to `clickCallback`. By the time a caller learns of a selection it does not want, the checkbox already shows it, so the caller can only correct the row afterwards. The check therefore belongs in the listener, before the flip.

I add a nullable `maxSelectedCount` property that defaults to null, meaning no limit. A constructor parameter would also work, but `CompanyAndCargoReviewView` constructs the adapter with only a trailing lambda, and a property leaves the constructor exactly as it is. It can also be set later, for instance if the limit arrives with the options. The limit affects only taps, so setting it needs no rebind. The count comes from `currentList`, because rows scrolled off screen have no checkbox to ask.

Take three checked options and a fourth unchecked one. Today a tap on the fourth shows it as checked and calls the callback with true. With `maxSelectedCount` at 3, the count is 3, so the listener returns early: the checkbox stays unchecked and the callback does not run. A tap on one of the three checked rows still clears it and sends false, because the limit is consulted only when the tapped checkbox is unchecked. With null, both taps behave as they do now.

The count is only as fresh as the list the caller last supplied, since the adapter never changes the `OptionItem` itself. A caller that sets a limit must therefore pass an updated list after each callback, and a very quick second tap could probably slip in before that list takes effect. If a list arrives with more checked items than the limit, nothing is cleared; only new selections are blocked. Tests should pin down the null default, a blocked tap at the limit with no callback, and deselection at the limit.

@@ -4,7 +4,8 @@
  * its position at click time, so the same listener serves any item the holder is later bound to. A
  * tap flips the checkbox on screen before the callback runs. The adapter never changes the
  * OptionItem itself, so the data matches the screen only after the caller passes a new list to
- * setItems.
+ * setItems. When maxSelectedCount is set and that many items are checked, a tap on an unchecked
+ * row does nothing.
  */
 package com.priberix.mfandroid.productreview.presentation.adapter
 
@@ -23,6 +24,17 @@
     ListAdapter<OptionItem, ReviewOptionListAdapter.ReviewOptionViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The most options that may be checked at once, or null for no limit. The count is taken from
+     * the current list, so the caller has to pass an updated list to setItems after each callback.
+     */
+    var maxSelectedCount: Int? = null
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return currentList.count { it.isChecked } >= limit
+    }
+
+    /**
      * Being inner lets the holder reach the adapter's getItem and clickCallback.
      */
     inner class ReviewOptionViewHolder(private val binding: ItemOptionBinding) :
@@ -33,6 +45,10 @@
                 // -1 is RecyclerView.NO_POSITION, which a holder reports when it is not bound to a
                 // current position; the tap is then ignored.
                 if (bindingAdapterPosition == -1) {
+                    return@setOnClickListener
+                }
+                // Only selecting is limited; a checked row can always be cleared.
+                if (!binding.checkBox.isChecked && isSelectionLimitReached()) {
                     return@setOnClickListener
                 }
                 // The view is flipped first so that the callback receives the value now shown:
